When a daily-exam score fails to reach the server, the player sees a toast and gets submit/discard buttons to retry. When a normal-mode score fails to reach the leaderboard, nothing is shown at all. The player believes the score was posted, and the only retry is a silent one after the next game.

Leaderboard submissions should give the same feedback as the daily ones. Network or service errors should show the matching message and the submit/discard buttons, and pressing submit should resend the stored high score without storing it again. Daily behaviour should stay as it is.

Today the status screen has two submission paths. For daily exams, addDailyChallengeScore sends the score to the game engine controller. Its replies arrive through the actionListener field, which hops onto the UI thread and ignores the reply if the current screen ID is no longer 6. For errors 1, 2 and 4 it calls errorHandling with a specific string, and errorHandling toasts the message, hides the play-again layout and shows the submit/discard layout. For every other mode, submitScore stores the score with setHighScore and, while isScoreSubmitted is false, sends getHighScore through the leaderboard RequestHandler. That reply goes to an anonymous listener, which only sets the submitted flag when the action type is 1, the error is 0 and the text is "added".

That anonymous listener is the gap. It ignores every error code, so a normal-mode player with no connection gets the same screen as one whose score was accepted. Say a practice game ends with score 120 and the request comes back with error 1. Today nothing changes on screen, the flag stays false, and the score is only retried inside submitScore after another game. With the change, the same reply shows the internet-not-available toast and swaps in the submit/discard buttons, just as a daily failure does. Pressing submit sends the stored high score again immediately.

The retry has a wrinkle. onSubmitClick currently calls addDailyChallengeScore unconditionally. Showing the submit buttons for a practice result would therefore post a practice score to the daily game engine with a gameID that is probably null for that mode. So onSubmitClick has to route by the result's questionare ID. Daily exams keep calling addDailyChallengeScore, and everything else resends to the leaderboard.

For the resend I do not want to call submitScore again, because that would run setHighScore a second time with the same score. Whatever setHighScore does internally, storing is a separate concern from sending, and the retry should only send. So I split submitScore in two. submitScore keeps its signature and still stores the score first; it then hands off to a new sendHighScore method. sendHighScore contains the isScoreSubmitted check and the request exactly as before: the same "mad4maths" name, version, player name, country code, device ID, getHighScore value and empty map, with action code 1. Nothing the server sees changes, and show keeps calling submitScore(result.getScore(), activity) as it does now.

The error texts for codes 1, 2 and 4 live only inside actionListener today. Copying those three branches into the leaderboard listener would give two tables that could drift. Instead I pull the mapping into a small private handleSubmitError method next to errorHandling. It maps 1, 2 and 4 to their strings and ignores any other code, and both listeners call it. In actionListener the error-0 branch stays exactly as it is, and the trailing else-if chain becomes a single else that delegates, so daily behaviour does not change.

I am assuming the leaderboard library uses the same error numbering as the game engine controller. Both listeners implement the same in.blacklight.leaderboard.interaction.ActionListener, so that is probably true, but it still has to be checked against the library. If a code meant something else, the worst outcome is a misleading toast with a working retry button, not lost data.

The new listener cannot touch views from its callback thread. The daily listener already solves this: it posts a Runnable with activity.runOnUiThread and bails out when getCurrentScreenID() is not 6. I use the same pattern so a late failure cannot show buttons on the game or menu screen the player has since moved to. errorType therefore has to be final for the Runnable to capture it.

The success path stays off the UI thread. Setting the submitted flag touches no views, and that is where it runs today.

I keep the success condition unchanged. The flag is still only set for type 1, error 0, non-null data equal to "added" ignoring case. An error-0 reply with some other text also stays as today: no flag, no UI change, retried after the next game. I do not know what other texts the server may return, so treating them as failures could nag the player for something that is not a transport problem.

Discard needs no new logic. onDiscardClick only swaps the layouts back, and since the leaderboard flag was never set, the submit inside the next game's submitScore still tries again. Its comment only says the score is not sent, so I extend it to say that an unsubmitted high score is tried again after the next game. The class header, the submitScore comment, the onSubmitClick comment and the actionListener comment also describe the old split (errors surfaced for daily only, the error table inside actionListener), so each of those gets reworded to match.

On edge cases: if the player taps submit after the flag has somehow become true, sendHighScore skips the request and onSubmitClick just restores play again, which is harmless. Normally the buttons only appear after a failed send while the flag is still false. Repeated failures cycle correctly, because onSubmitClick switches back to play again straight away and a new error reply switches to the buttons again. There is one quirk: if the player finishes another game and reaches a fresh status screen before an old reply arrives, the screen ID is 6 again and the stale error could show buttons there. The daily path already has this quirk and a retry there just resends, so I accept it rather than add per-instance tracking.

The review pop-up still appears after submitScore in show. An error toast may now appear beneath or after that dialog, which seems acceptable since the dialog is modal and the layouts are swapped underneath it.

Tests should cover several cases. A normal-mode result with a leaderboard reply of type 1, error 1 shows the submit layout and the internet-not-available toast. Submitting then triggers one new leaderboard request and no call to the game engine controller, and does not call setHighScore again. An "added" reply sets the flag and leaves play again visible. An error reply arriving after the screen ID has moved off 6 changes nothing. A daily result with errors 1, 2 and 4 still produces the same three messages. A daily result with submit pressed still goes through addDailyChallengeScore with the saved gameID.

@@ -3,8 +3,8 @@
  * filling it from a QuestionareResult, playing the end sound and sending the score off. Daily-exam
  * results go to a game engine controller along with the stored gameID. Other results are stored as
  * a high score and submitted through the leaderboard RequestHandler until a submit succeeds.
- * Replies to the daily submit come back through actionListener, which on error switches the UI to
- * the submit/discard buttons so the player can retry. Play again and back both build a
+ * Error replies to either submit switch the UI to the submit/discard buttons so the player can
+ * retry; daily replies come back through actionListener. Play again and back both build a
  * QuestionareInfo from the result and hand it to ScreenSwitchHandler, then render the new current
  * screen.
  */
@@ -114,14 +114,23 @@
 	}
 	
 	/**
-	 * The score goes through storedData.setHighScore first, and what is sent is getHighScore, not
-	 * the raw score. Sending happens only while isScoreSubmitted is false; the flag is set only
-	 * when the reply has action type 1, no error, and the text "added" in any case, so a failed
-	 * send is tried again after the next game.
+	 * The score goes through storedData.setHighScore first and is then sent by sendHighScore.
 	 */
 	private void submitScore(int score, Context ctx) {
+		StorageHandler.StoredData storedData = StorageHandler.getStoredData(ctx);
+		storedData.setHighScore(score);
+		sendHighScore(ctx);
+	}
+	
+	/**
+	 * What is sent is getHighScore, not the raw score. Sending happens only while
+	 * isScoreSubmitted is false; the flag is set only when the reply has action type 1, no error,
+	 * and the text "added" in any case. Errors 1, 2 and 4 switch the UI to the submit/discard
+	 * buttons on the UI thread, as the daily submit does, so the player can retry at once; any
+	 * other reply leaves the flag unset and the send is tried again after the next game.
+	 */
+	private void sendHighScore(Context ctx) {
 		final StorageHandler.StoredData storedData = StorageHandler.getStoredData(ctx);
-		storedData.setHighScore(score);
 		
 		if (!storedData.isScoreSubmitted()) {
 			String version = Mad4Math.app_version;
@@ -130,14 +139,28 @@
 					ctx, 
 					new ActionListener(){
 						@Override
-						public void postAction(int typeOfAction, Object data, int errorType) {
+						public void postAction(int typeOfAction, Object data, final int errorType) {
 							// Type 1 matches the action code passed to requestToSubmitScore below.
-							if (typeOfAction == 1 && errorType == 0 && data != null) {
-								String str = (String)data;
-								if (str.equalsIgnoreCase("added")) {
-									storedData.setScoreSubmitted(true);
+							if (typeOfAction != 1)
+								return;
+							if (errorType == 0) {
+								if (data != null) {
+									String str = (String)data;
+									if (str.equalsIgnoreCase("added")) {
+										storedData.setScoreSubmitted(true);
+									}
 								}
+								return;
 							}
+							activity.runOnUiThread(new Runnable() {
+								
+								public void run() {
+									// Ignore results arriving after the status screen was left
+									if(ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID() != 6)
+										return;
+									handleSubmitError(errorType);
+								}
+							});
 						}
 					},
 					1, 
@@ -272,7 +295,8 @@
 	}
 	
 	/**
-	 * Only swaps the button layouts; the score is not sent.
+	 * Only swaps the button layouts; the score is not sent now. For modes other than daily exams
+	 * the submitted flag stays unset, so the high score is sent again after the next game.
 	 */
 	public void onDiscardClick(View v) {
 		
@@ -283,12 +307,16 @@
 	}
 	
 	/**
-	 * Sends the daily score again after errorHandling has shown the submit buttons, and switches
-	 * back to play again straight away; a new failure brings the buttons back through
-	 * actionListener.
+	 * Sends the score again after errorHandling has shown the submit buttons, and switches back to
+	 * play again straight away. Daily exams go to the game engine again; other modes resend the
+	 * stored high score to the leaderboard without storing it a second time. A new failure brings
+	 * the buttons back through the reply listener of that submit.
 	 */
 	public void onSubmitClick( View v ) {
-		addDailyChallengeScore();
+		if(result.getQuestionareID() == QuestionareHandler.DAILY_EXAMS_QUESTIONARE)
+			addDailyChallengeScore();
+		else
+			sendHighScore(activity);
 		activity.findViewById(R.id.submit_score_layout).setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.play_again_layout).setVisibility(View.VISIBLE);
 	}
@@ -318,6 +346,21 @@
 	}
 	
 	/**
+	 * Maps a failed submit from either the daily or the leaderboard path to its message. Errors 1,
+	 * 2 and 4 each have their own text and go through errorHandling; any other code does nothing.
+	 * Must run on the UI thread.
+	 */
+	private void handleSubmitError(int errorType) {
+		
+		if(errorType == 1)
+			errorHandling(activity.getResources().getString(R.string.ERROR_INTERNET_NOT_AVAILABLE));
+		else if(errorType == 2)
+			errorHandling(activity.getResources().getString(R.string.ERROR_IN_CONNECTING_TO_SERVICE));
+		else if(errorType == 4)
+			errorHandling(activity.getResources().getString(R.string.ERROR_PROBLEM_ON_SERVICE));
+	}
+	
+	/**
 	 * Shows the message as a short toast and swaps play again for the submit/discard buttons, so
 	 * the player can retry or drop the score.
 	 */
@@ -332,8 +375,8 @@
 	/**
 	 * Only type 2 replies are handled, and the handling is posted to the UI thread because it
 	 * changes views. Error 0 means a reply arrived; a non-empty "message" in the data map is
-	 * passed to getServiceErrorMessage and the game is reported as no longer available. Errors 1,
-	 * 2 and 4 each map to their own text; any other code does nothing.
+	 * passed to getServiceErrorMessage and the game is reported as no longer available. Other
+	 * codes go to handleSubmitError, shared with the leaderboard submit.
 	 */
 	private ActionListener actionListener = new ActionListener() {
 		
@@ -355,12 +398,8 @@
 								
 								errorHandling(activity.getResources().getString(R.string.GAME_NO_MORE_AVAILABLE));
 							}
-						} else if(errorType == 1)
-							errorHandling(activity.getResources().getString(R.string.ERROR_INTERNET_NOT_AVAILABLE));
-						else if(errorType == 2)
-							errorHandling(activity.getResources().getString(R.string.ERROR_IN_CONNECTING_TO_SERVICE));
-						else if(errorType == 4)
-							errorHandling(activity.getResources().getString(R.string.ERROR_PROBLEM_ON_SERVICE));
+						} else
+							handleSubmitError(errorType);
 					}
 				});
 			}
